The percentage shown while audio is being mixed is wrong. It is measured against the whole video's duration, but ffmpeg only writes the trimmed range. A short clip cut from a long video therefore never gets close to 100 %. A video under one second produces a huge bogus number. A second mix starts from the previous mix's last value. A "time=" line that fails to parse drops progress to 0, and a malformed one can end the read loop early. Progress should run from 0 to 100 over the range actually being written, for every mix.

parseProgress gets each stderr line that MixTask reads from ffmpeg. On a "time=" match it computes totalSecond from the HH:MM:SS.cc text. It then sets totalSeconds to videoView.getDuration() / 1000 and reports (int) (100 × totalSecond / totalSeconds). That divisor is the length of the whole source video. The command MixTask builds, however, seeks to video_start_time and limits both the input and the output with "-t" video_length. The clock ffmpeg prints therefore runs from 0 up to video_length, not up to the full duration. Progress can only reach video_length / duration of 100 %.

Take a concrete case. The video is 181,000 ms and the range runs from 12,750 ms to 60,000 ms, so video_length is 47. For "time=00:00:23.50", totalSecond is 23.5. The current code gives (int) (2350 / 181) = 12, even though the mix is half done. At "time=00:00:47.00" it gives 25 and stops there. With my version the same lines give 50 and 100.

The divisor has a second fault. getDuration() / 1000 is integer division, so any video shorter than 1,000 ms yields 0. 100 × 23.5 / 0.0 is then positive infinity, which casts to Integer.MAX_VALUE. A time of exactly 0 gives NaN, which casts to 0. The call also reads the VideoView from the AsyncTask's worker thread, which is the wrong thread for a view.

The fix I want is to measure against the length ffmpeg is actually told to write. doInBackground already computes video_length from mediaInfo before it builds the command. I store that same value in totalSeconds right there, before the process starts. parseProgress runs on that same worker thread inside the read loop, so it sees the value without any extra synchronisation. It also no longer touches the view.

I considered dividing by the millisecond range mediaInfo.endPosition − mediaInfo.position instead. That would disagree with ffmpeg by up to a second, because the "-t" argument is truncated to whole seconds. Using video_length keeps the two in step. The field's name and float type also already fit a seconds value.

video_length can be 0 when the range is shorter than a second. In that case there is nothing sensible to measure against, so I only compute a percentage when totalSeconds is positive. Otherwise the last value stands. I also clamp the result to the range 0 to 100. With stream copy, the last "time=" line can land slightly past the requested length, for example 47.02 s against 47. That would read 100 here rather than 100.04 truncated, and nothing above 100 can reach the dialog.

lastPercent is documented as being there so progress does not fall back to 0, but two paths break that. First, when a line contains "time=" but the pattern finds no match, progress stays at its initial 0 and that 0 is stored into lastPercent. This happens, for instance, with "time=N/A", which ffmpeg can print early on. Starting progress from lastPercent instead of 0 makes both the rejected-line branch and the no-match branch keep the previous value. The rejected-line branch then no longer needs its own assignment. Second, lastPercent lives on the activity and is never reset. After one mix finishes at 100, the next mix's early non-time lines would report 100 until the first real match. Resetting it to 0 in onPreExecute fixes that. onPreExecute runs on the main thread before doInBackground, and AsyncTask orders those two, so the worker sees the reset.

The regex needs a small correction for the same reason. Its dot is unescaped, so "00:00:23,50" or any other separator matches. Float.parseFloat then throws NumberFormatException on the seconds part. In doInBackground only IOException is caught inside the loop. Anything else reaches the outer Throwable catch, which stops reading stderr and hands ProcessWaiter a null process. A progress line that parses badly should not end the read loop, so I escape the dot. The third field is then always two digits, a dot and two digits, which parseFloat accepts.

Some things stay as they are. The AddMusicProgressUpdater post to the main looper still happens for every match with the same totalSecond argument. AddMusicProgressUpdater bumps mixProgress and rewrites the dialog message from that. I leave it alone. It probably does not read totalSeconds, but if it does, it now gets the trimmed length, which is what it would want anyway. The return type, the method name and the behaviour for empty lines do not change. The Log.e calls also stay.

The field comments on totalSeconds, lastPercent and timeRegex currently describe the old behaviour. They say totalSeconds is recomputed from the video duration on each line, and that the dot accepts any character. They become false and need rewording. The inline comment in parseProgress that explains the int-division divisor and Integer.MAX_VALUE also goes away, because it no longer describes the code.

A test should pin several cases. With totalSeconds at 47, "time=00:00:23.50" returns 50 and "time=00:00:47.02" returns 100. With totalSeconds at 0, the same line returns whatever lastPercent held. A line with "time=N/A" after a 50 still returns 50. A line with "time=00:00:23,50" is rejected by the pattern rather than throwing. Finally, lastPercent is 0 after onPreExecute even when it was 100 before.

@@ -138,6 +138,8 @@
 
         @Override
         public void onPreExecute() {
+            // A percentage left over from an earlier mix must not carry into this one.
+            lastPercent = 0;
             // Not cancelable; on failure onPostExecute dismisses it, and on success it is still
             // showing when finishRunnable is posted.
             progressDialog = new ProgressDialog(appContext, R.style.ProgressDialogTheme);
@@ -163,6 +165,10 @@
             // 12,750) / 1000 = 47 s.
             int video_start_time = mediaInfo.position / 1000;
             int video_length = (mediaInfo.endPosition - mediaInfo.position) / 1000;
+            // parseProgress measures the "time=" position against this same whole-second length,
+            // which is also what "-t" asks ffmpeg to write; it is set here, before the process
+            // starts, on the thread that reads ffmpeg's output.
+            totalSeconds = video_length;
             // The audio start comes from the audio bar's left handle, truncated to seconds (4,500
             // ms gives 4), or 0 when the bar is missing.
             int selected_audio_start_time = (audioSeekBar != null ? audioSeekBar.getLeftProgress() : 0) / 1000;
@@ -282,7 +288,8 @@
 
     public boolean audioPrepared;
     /**
-     * Recomputed from the video duration on every parsed "time=" line.
+     * Length in whole seconds of the range MixTask asks ffmpeg to write; parseProgress measures
+     * the "time=" position against it. 0 when the range is shorter than a second.
      */
     public float totalSeconds;
 
@@ -295,7 +302,8 @@
 
 
     /**
-     * Returned for ffmpeg lines with no "time=", so reported progress does not fall back to 0.
+     * Returned for ffmpeg lines with no "time=" or no usable match, so reported progress does not
+     * fall back to 0; MixTask resets it before each mix.
      */
     public int lastPercent = 0;
 
@@ -454,12 +462,13 @@
 
     /** Reads the "time=" position from an ffmpeg output line and turns it into a percentage of the video. */
     public int parseProgress(String line) {
-        int progress = 0;
+        // Starts from the last reported value, so a line that carries no usable time leaves
+        // progress where it was instead of dropping it to 0.
+        int progress = this.lastPercent;
         // The pattern is compiled anew on every call, including for lines that are then rejected.
         Matcher matcher = Pattern.compile(this.timeRegex).matcher(line);
         if (TextUtils.isEmpty(line) || !line.contains("time=")) {
             Log.e("time", "not contain time " + line);
-            progress = this.lastPercent;
         } else {
             // With several matches in one line, the last one sets the result.
             while (matcher.find()) {
@@ -470,27 +479,29 @@
                 // For "time=00:01:30.50" this gives 0 × 3600 + 1 × 60 + 30.5 = 90.5 s.
                 float totalSecond = ((Float.parseFloat(arrayTime[0]) * 3600.0f) + (Float.parseFloat(arrayTime[1]) * 60.0f)) + Float.parseFloat(arrayTime[2]);
                 Log.e("time", "totalSecond:" + totalSecond);
-                // The duration is divided as an int before the float maths: 181,000 ms gives 181,
-                // and 90.5 s then gives 50 %, measured against the whole video rather than the
-                // trimmed range. Under 1,000 ms the divisor is 0 and the float result casts to
-                // Integer.MAX_VALUE, or to 0 for a time of 0.
-                this.totalSeconds = videoView.getDuration() / 1000;
-                progress = (int) (100.0f * totalSecond / this.totalSeconds);
+                // Measured against the length ffmpeg writes (totalSeconds, set by MixTask before
+                // the process starts) rather than the whole video, and without touching the video
+                // view from this background thread: with a 47 s range, 23.5 s gives 50 %. A range
+                // under one second leaves totalSeconds at 0 and the last value stands; the result
+                // is kept within 0 to 100, so a final time a little past the range reads 100 %.
+                if (this.totalSeconds > 0) {
+                    progress = (int) (100.0f * totalSecond / this.totalSeconds);
+                    progress = Math.max(0, Math.min(100, progress));
+                }
                 // parseProgress is called from the background task, so the UI update is posted to
                 // the main looper.
                 new Handler(Looper.getMainLooper()).post(new AddMusicProgressUpdater(this, totalSecond));
             }
-            // Also stores 0 when "time=" is present but the pattern doesn't match.
+            // Keeps the previous value when "time=" is present but the pattern doesn't match.
             this.lastPercent = progress;
         }
         return progress;
     }
 
     /**
-     * Matches "time=" then HH:MM:SS and two more digits; the dot is unescaped, so any single
-     * character is accepted there.
-     */
-    public String timeRegex = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
+     * Matches "time=" then HH:MM:SS, a dot and two more digits, so every match parses as seconds.
+     */
+    public String timeRegex = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d\\.\\d\\d";
     /**
      * Cleared when ProgressUpdater pauses the video at the right handle.
      */
